The stream has no way to take only part of its elements. The only short-circuiting operation is findFirst, which yields one element. Everything else either drains the whole source or keeps every element. A caller who wants "the first three" or "everything after the header" must collect the full list and slice it. That pulls elements it never needs and defeats the lazy design.

I would like two lazy slicing operations. One keeps at most a given number of elements and never reads the source past them. The other drops a given number of leading elements. Negative counts should be rejected.

Today every intermediate operation (map, filter, distinct, distinctBy, flatMap) wraps source in a decorating iterator and hands on the same closer. The terminal operations toList, count and forEach loop until source.hasNext() is false. findFirst is the only one that stops early, and it takes at most one element. No stage bounds how many elements pass through, and none discards a leading run. A caller who wants a prefix or a suffix has to call toList() and cut the list. That reads the entire source, and for an unbounded or expensive iterator this is wasteful or impossible.

The fix fits the existing pattern: two more intermediate operations that each wrap source in one more iterator. limit(maxSize) keeps at most maxSize elements. skip(n) discards the first n. Both return a new LazyStream built with the package-private (closer, iterator) constructor, exactly as filter and distinct do. Closing any stage of the chain therefore still runs the one shared handler, and the close() contract needs no change.

I considered emulating limit with filter and a counter inside the predicate. FilteringIterator would still ask the underlying source for the next element after the budget is spent, only to reject it. An infinite source would never end. The point of limit is that hasNext() answers false once the budget is used, without touching the source again. That needs its own iterator.

The other iterators (MappingIterator, FilteringIterator and so on) probably live as separate package classes. I keep the two new ones as private static nested classes in this file. They have no use outside these two methods, and nesting them keeps the addition self-contained. They are generic in their own element type E and hold an Iterator<? extends E>. In the factory methods I give the type argument explicitly as T, so new LimitingIterator<T>(source, maxSize) matches source's declared type Iterator<? extends T> directly, and the outer diamond resolves to LazyStream<T>.

LimitingIterator keeps a remaining counter. hasNext() is remaining > 0 && source.hasNext(). The short-circuit order matters: once remaining hits zero, source.hasNext() is not called at all, so a source that blocks or computes on hasNext is left alone. next() throws NoSuchElementException when the budget is gone, which is the usual Iterator contract, so java.util.NoSuchElementException has to be imported. Otherwise it pulls one element and decrements afterwards. If source.next() itself throws, the budget is not consumed.

SkippingIterator keeps a toSkip counter and a private skipPending() helper. The helper pulls and discards while toSkip > 0 and the source still has elements, then sets toSkip to zero. Both hasNext() and next() call it first. Skipping is lazy and nothing is read until a terminal operation asks. This matters because the class comment promises that no work happens before a terminal operation. If the source runs out during skipping, the loop simply ends, hasNext() reports false, and the stream is empty rather than failing. Setting toSkip to zero means later calls do not re-enter the loop.

Both methods reject a negative argument with an IllegalArgumentException that includes the value. Silently treating -1 as 0 would hide caller bugs. A zero argument is allowed: limit(0) gives an empty stream, and skip(0) passes everything through.

Some examples. LazyStream.of(1, 2, 3, 4, 5).skip(1).limit(2).toList() has no equivalent today; the caller would write toList().subList(1, 3) after draining all five elements. With the new operations the result is [2, 3]. The array iterator has been advanced exactly three times, and 4 and 5 are never read. LazyStream.of("a", "b", "c").skip(10).count() gives 0: the skip loop stops after three pulls when hasNext() turns false. LazyStream.of(1, 2, 3).limit(0).count() gives 0 without a single call to the underlying iterator's hasNext.

A subtlety follows from the single-source design described in the header. limit does not copy anything, so after a limited stream is consumed, the original stream's source sits right after the last kept element. Calling toList() on the original then continues from there, just as the comment on findFirst describes for its own case. I mention this in the javadoc of limit, saying the source is never pulled past the last kept element. I keep the wording to what the iterator guarantees.

The class header lists the intermediate operations by name, so it has to name limit and skip too, or it would be incomplete. Nothing else in the file changes. The existing factories, the terminal operations, close() and iterator() behave exactly as before. The two new nested classes are added at the end of the class, after the constructors. Callers elsewhere in the program use fromIterable, of, map, flatMap, forEach and iterator, all of which keep their signatures and results.

remove() is not overridden. The default Iterator.remove throws UnsupportedOperationException, which is the right answer for a read-only slicing stage. FlatMappingIterator takes stream.iterator() from the mapped streams, so a limited or skipped stream used as an inner stream of flatMap works naturally. The outer flatMap only sees an iterator that ends early.

A test should pin down several cases:
- the [2, 3] example, plus a check that the array iterator was not advanced past 3;
- limit larger than the source, which returns every element;
- skip larger than the source, which returns an empty list;
- limit(0) on a counting iterator, which performs zero hasNext calls;
- laziness: building skip(2) over a counting iterator reads nothing until toList() runs;
- negative arguments to either method, which throw IllegalArgumentException;
- next() on an exhausted limited iterator, which throws NoSuchElementException;
- a close handler reached through a limited stream, which still runs once.

@@ -1,6 +1,6 @@
 /*
  * Single-pass, lazily evaluated stream over an Iterator. Intermediate operations (map, filter,
- * distinct, distinctBy, flatMap) wrap the current iterator in a new decorating iterator and pass
+ * distinct, distinctBy, flatMap, limit, skip) wrap the current iterator in a new decorating iterator and pass
  * along the same close holder. No work happens until a terminal operation (toList, count, forEach,
  * findFirst) pulls elements. Every stage reads the one underlying source, so a stream and
  * everything derived from it can be consumed only once.
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -97,6 +98,17 @@
         return new LazyStream<>(closer, new DistinctByIterator(source, keyExtractor));
     }
 
+    /**
+     * Keeps at most {@code maxSize} elements. The source is never pulled past the last kept
+     * element, so a limited stream over an endless source still ends.
+     */
+    public LazyStream<T> limit(final long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return new LazyStream<>(closer, new LimitingIterator<T>(source, maxSize));
+    }
+
     public LazyStream<T> filter(Predicate<? super T> predicate) {
         return new LazyStream<>(closer, new FilteringIterator(source, predicate));
     }
@@ -110,6 +122,17 @@
 
     public <R> LazyStream<R> flatMap(Function<? super T, ? extends LazyStream<? extends R>> mapper) {
         return new LazyStream<>(closer, new FlatMappingIterator(source, mapper));
+    }
+
+    /**
+     * Drops the first {@code n} elements. Nothing is pulled until a terminal operation asks for an
+     * element, and a source with fewer than {@code n} elements gives an empty stream.
+     */
+    public LazyStream<T> skip(final long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        return new LazyStream<>(closer, new SkippingIterator<T>(source, n));
     }
 
     public void forEach(Consumer<? super T> action) {
@@ -137,4 +160,66 @@
     private LazyStream(Iterator<? extends T> iterator) {
         this(null, iterator);
     }
+
+    /**
+     * Passes elements through until the budget is spent, then reports exhaustion without asking
+     * the source again.
+     */
+    private static final class LimitingIterator<E> implements Iterator<E> {
+        private final Iterator<? extends E> source;
+        private long remaining;
+
+        LimitingIterator(final Iterator<? extends E> source, final long maxSize) {
+            this.source = source;
+            this.remaining = maxSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public E next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            E next = source.next();
+            --remaining;
+            return next;
+        }
+    }
+
+    /**
+     * Discards the leading elements on the first call to hasNext or next.
+     */
+    private static final class SkippingIterator<E> implements Iterator<E> {
+        private final Iterator<? extends E> source;
+        private long toSkip;
+
+        SkippingIterator(final Iterator<? extends E> source, final long n) {
+            this.source = source;
+            this.toSkip = n;
+        }
+
+        private void skipPending() {
+            while (toSkip > 0 && source.hasNext()) {
+                source.next();
+                --toSkip;
+            }
+            toSkip = 0;
+        }
+
+        @Override
+        public boolean hasNext() {
+            skipPending();
+            return source.hasNext();
+        }
+
+        @Override
+        public E next() {
+            skipPending();
+            return source.next();
+        }
+    }
 }
